The invite handler screen only accepts an invite that arrives as a link. A screen inside the app that already holds a bare invite code has no supported way to have it verified, because an intent without link data is dropped.

Please let other screens open this one with just a code and get the same sign-in handling and verification as a link. When the album opens, the user should be able to go back to the screen they came from, rather than having the back stack replaced. Links must keep working exactly as they do now.

At present onCreate takes its input only from intent.data and the path segments of that URI. If another screen starts this activity with nothing but a code, data is null, and so pathSegments is null as well. The comment below those two lines says that a link without path segments is dropped before any link handling, and an intent with no data at all should end the same way. The code is never looked at, because nothing reads it from the intent.

The rest of the flow does not really depend on a link. Once a parser yields a code, it is stored in this.inviteCode, and the steps that follow work from that value. According to the header comment, verification then starts in onResumeUnlocked. So what is missing is an entry point that reaches the assignment to this.inviteCode without going through a URI.

One option is to have the caller build a URI in the app's own scheme and reuse the existing parser. I don't want that, because each parser checks the path against a glob pattern held in a string resource. The caller would have to construct a path that satisfies the pattern, only for this screen to take it apart again. A change to the pattern could then break in-app callers without any compile error. A createIntent function in the companion object that carries the code as a string extra is simpler, and it matches how GalleryActivity and FrontDoorActivity already expose their intents.

To share the remaining steps, I split onCreate at the point where this.inviteCode is assigned. Everything from there on moves into a private openInvite function, which takes the code and savedInstanceState. The link path calls it with whatever the when expression produced, including null for a link that failed its pattern. The in-app path calls it with the supplied code and returns. The function takes savedInstanceState because the shared steps still have to call super.onCreate themselves, as part of the same onCreate call.

The in-app path branches off before the URI's path segments are examined, so it never gets as far as the link handling. That is deliberate: InviteLinkHandler.onLinkOpened probably records that a link was opened, and here no link was. The sign-in check is different and has to apply to both paths. With no saved PIN hash and no user id, a supplied code is saved as pending and passed on, just like a code from a link, because that check sits at the start of openInvite.

The back stack needs separate treatment. On success, openSharedAlbum uses TaskStackBuilder to launch MainActivity and then GalleryActivity. That suits a link, which may arrive when the app has no screens open. However, TaskStackBuilder starts its first intent with flags that clear the existing task, so an in-app caller would lose the screen it came from. For a supplied code I start the gallery intent directly. The finish call after the branch still removes the loading screen, so going back from the album leads to the caller.

Take the code "abc" passed without a link. Under the present lines data is null, and the code is ignored. Under the new lines suppliedInviteCode returns "abc", openInvite stores it in this.inviteCode, and a verified album opens above the caller's screen. Now take a link whose parser yields "abc". Its data is not null, so suppliedInviteCode returns null, the when expression runs as before, and openInvite receives "abc". The album still opens over a fresh MainActivity.

An intent could carry both a link and the extra. I let the link win, so that any intent with data behaves as it does now. createIntent itself sets no data, so this conflict cannot come from its own callers. The same function is asked again in openSharedAlbum instead of keeping a flag in a field. Since it reads from the intent, the answer is still right if the activity is recreated while verification is running.

Two limits are worth stating. If the caller starts the intent from something other than an activity, there may be no screen underneath to return to, so the comment on createIntent says to start it from an activity. A blank code is not rejected in createIntent. It goes through openInvite like a blank code from a link, and I expect it to end at the front door for a signed-in user. The launch mode declared for this activity also needs checking, since a separate task would change what lies below the album.

A test should start the activity through createIntent with "abc" and check that currentInviteCode returns "abc" and that onLinkOpened is not called. It should then call openSharedAlbum with a key and a name and check that only the gallery intent is started. A matching test with a link should still expect MainActivity followed by GalleryActivity. A third case, with both a link and the extra, should pin down that the link's code is the one used.

@@ -4,9 +4,14 @@
  * SharingInvitePresenter verifies the code. The parser is chosen by the URI's scheme and host, and
  * each parser first checks the path against a glob pattern string resource. Verification starts in
  * onResumeUnlocked, and a verified album opens in the gallery on top of the main screen.
+ *
+ * Other screens can pass a bare invite code through createIntent. No link is parsed then, and the
+ * verified album opens on top of the screen that passed the code.
  */
 package com.galtetor.app.attribution
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -51,13 +56,21 @@
 
     override fun openSharedAlbum(sharedAlbumKey: String?, sharedAlbumName: String?) {
         if (sharedAlbumKey != null && sharedAlbumName != null) {
-            // Builds a back stack of MainActivity then GalleryActivity, so backing out of the
-            // album returns to the main screen; without both album values the front door opens
-            // instead.
-            TaskStackBuilder.create(this)
-                    .addNextIntent(MainActivity.newIntent(this, 1))
-                    .addNextIntent(GalleryActivity.createIntent(this, sharedAlbumKey, sharedAlbumName))
-                    .startActivities()
+            // Without both album values the front door opens instead.
+            val galleryIntent = GalleryActivity.createIntent(this, sharedAlbumKey, sharedAlbumName)
+            if (suppliedInviteCode() != null) {
+                // The screen that passed the code is still below this one, so backing out of the
+                // album returns there.
+                startActivity(galleryIntent)
+            }
+            else {
+                // Builds a back stack of MainActivity then GalleryActivity, so backing out of the
+                // album returns to the main screen.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(MainActivity.newIntent(this, 1))
+                        .addNextIntent(galleryIntent)
+                        .startActivities()
+            }
         }
         else {
             startActivity(FrontDoorActivity.createIntent(this))
@@ -79,6 +92,14 @@
         if (intent == null) {
             super.onCreate(savedInstanceState)
             finish()
+            return
+        }
+
+        // A code passed through createIntent needs no parsing, and the link handling below is
+        // skipped because no link was opened.
+        val suppliedCode = suppliedInviteCode()
+        if (suppliedCode != null) {
+            openInvite(suppliedCode, savedInstanceState)
             return
         }
 
@@ -109,6 +130,18 @@
                 return
             }
         }
+        openInvite(inviteCode, savedInstanceState)
+    }
+
+    // Reads the invite code that createIntent put in the intent. An intent that carries a link is
+    // always handled as a link, so this returns null for it.
+    private fun suppliedInviteCode(): String? {
+        return if (intent.data == null) intent.getStringExtra(EXTRA_INVITE_CODE) else null
+    }
+
+    // Finishes onCreate for a code from a link or from createIntent, so every path through it has
+    // to call super.onCreate
+    private fun openInvite(inviteCode: String?, savedInstanceState: Bundle?) {
         this.inviteCode = inviteCode
         val app = App
 
@@ -185,5 +218,15 @@
 
     companion object {
         private const val SAFE_FLIPPER_POSITION_LOADING = 0
+        private const val EXTRA_INVITE_CODE = "sharing_invite_code"
+
+        /**
+         * Opens this screen for an invite code that the app already holds, without a link. Start
+         * it from an activity, because the verified album opens on top of the caller's screen.
+         */
+        fun createIntent(context: Context, inviteCode: String): Intent {
+            return Intent(context, SharingInviteHandlerActivity::class.java)
+                    .putExtra(EXTRA_INVITE_CODE, inviteCode)
+        }
     }
 }
